The wallet constants describe the outcome of a payment in several unrelated ways: small integers for an Alipay charge, digit strings for pay status, "PAYMENT/..." result strings, and the event names that announce a result. Nothing says which value in one set corresponds to which in another, so each caller has to work out the pairing itself and can get it wrong. Please provide one agreed translation from the charge and status codes to the result strings, and from those to the event names. A missing password, missing mobile or short balance counts as a failed payment event. Values without a counterpart, including the order-created status, should give null. Existing constants keep their values.

The header comment says the nested classes hold nothing but constants, and that is exactly the gap. The same fact, how a payment ended, is written down in several vocabularies. An Alipay charge ends in an integer such as 1 for WAITING or 3 for FAIL. A pay status is a digit string such as "30070001". The result strings start with "PAYMENT/", and the event names look like "wallet_pay_result_cancel". The names line up for a human reader, but no code ties them together.

The cost falls on whoever has to cross from one set to another. Code that receives the integer and has to report a result string needs its own switch, and code that then announces the result needs another. Such chains probably exist in more than one form elsewhere in the program, though that still has to be checked. The pairing is knowledge about the constants themselves, so I want it to live beside them.

Two directions are needed, and both meet at PAYMENT_RESULT_CODE. The integer codes and the status strings translate into it, and it translates into the event names. Using it as the hub keeps the number of mappings at three. A direct route from every source to the events would repeat decisions, for instance what a missing password means to a listener. PAYMENT_RESULT_CODE is also the richest set, because it separates a missing password, a missing mobile and a short balance from a plain failure, so nothing is lost on the way in.

I considered making the values agree instead, so that no translation is required. That is not safe here. The event names are matched as exact strings, and the comment above WAITING warns that "wallet_pay_result_watting" has to be used as spelled. The status strings look like codes from the pay service, so they are probably not ours to rename. An enum would be tidier in the abstract, but it would have to sit next to the string and int constants that other code already uses, which adds one more vocabulary. Small static methods on the existing classes are the lighter choice.

Each method goes on the class whose role makes it easy to find. CHARGE_ALIPAY_RESULT_CODE and WALLET_PAY_AUTH_STATUSCODE each get toPaymentResult, since each knows its own codes. PAY_RESULT_EVENT gets forPaymentResult, since it knows which events exist. The integer version can be a switch. The string versions use equals with the constant on the left, so a null argument simply matches nothing and the source level does not need to support switching on strings.

The interesting decision is what to do with values that have no partner. For an unknown integer, say 7, answering FAIL is tempting, but an unknown code says nothing about whether money moved, and a false failure could invite a second payment. Throwing would turn an unexpected code into a crash at a delicate moment. I return null and say so in the comment, so the caller has to decide. Because forPaymentResult also answers null for null, the two steps can be chained without a check in between; only the final event name needs one before it is posted.

CREATE_ORDER_SUCCESS falls under the same rule. It means an order has been created, not that it has been paid, so translating it to a payment success would be wrong. WAITING is arguable, but that would claim a payment is already under way. Null is the honest answer, and the comment names the case explicitly so that nobody takes it for an oversight. On the event side, the missing password, missing mobile and short balance results have no event of their own. In none of them does the payment go through, so they become FAIL.

Take the integer 1. Today it is only the WAITING constant, and a caller has to choose the matching string and event by hand, including the odd spelling. With the new methods, toPaymentResult(1) gives PAYMENT_RESULT_CODE.WAITING, and forPaymentResult turns that into "wallet_pay_result_watting". Take the status "30070001". Today it is just PWD_MISSING. Afterwards it becomes PAYMENT_RESULT_CODE.PWDMISSING, and from there the event "wallet_pay_result_fail".

Existing users are not affected. Callers such as the wallet activities read and assign top-level fields like ND_EMONEY_NAME and register receivers for WALLET_EVENT_CHARGE; none of those fields changes, and no constant gets a new value. What does become false is the header's claim that the nested classes hold only constants, so that sentence has to name the three exceptions. The comment on PAYMENT_RESULT_CODE should also say that it is the meeting point, because a reader who lands there would otherwise miss the methods.

A test should pin every pair in all three methods, comparing against the constants rather than retyped strings. It should also fix the edges: 7 and -1 for the integer method, CREATE_ORDER_SUCCESS, an unknown string and null for the status method, and null plus an unknown string for the event method, all giving null. One chained case, from PWD_MISSING to the fail event, would show that the two steps fit together.

@@ -1,7 +1,9 @@
 /*
  * Collects shared wallet constants: keys for passing values between pages, event names, status and
  * error codes, payment-channel identifiers, and default server hosts. Most members are grouped
- * into static nested classes that hold nothing but constants. A few top-level fields are public
+ * into static nested classes that hold constants; CHARGE_ALIPAY_RESULT_CODE,
+ * WALLET_PAY_AUTH_STATUSCODE and PAY_RESULT_EVENT also hold one static method each, which
+ * translates a payment outcome from one set of values to another. A few top-level fields are public
  * static and not final: the environment, the exchange rate, the hotline, the default pay channel,
  * the supported channels, the coin display name and WALLET_ENV. Being mutable, they act as
  * process-wide settings that any code can overwrite. Many values are compared as exact strings
@@ -146,6 +148,24 @@
         public static final int WAITING = 1;   //支付未完成
         public static final int CANCEL = 2;
         public static final int FAIL = 3;
+
+        /**
+         * Gives the PAYMENT_RESULT_CODE value for one of these codes, or null for any other number.
+         */
+        public static String toPaymentResult(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return PAYMENT_RESULT_CODE.SUCCESS;
+                case WAITING:
+                    return PAYMENT_RESULT_CODE.WAITING;
+                case CANCEL:
+                    return PAYMENT_RESULT_CODE.CANCEL;
+                case FAIL:
+                    return PAYMENT_RESULT_CODE.FAIL;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class PAYMENT_WALLET_INNER_EVENT {
@@ -157,7 +177,9 @@
 
     /**
      * Every value starts with "PAYMENT/", just as UC_ERROR_CODE values start with "UC/", so the
-     * prefix shows which group a code belongs to.
+     * prefix shows which group a code belongs to. CHARGE_ALIPAY_RESULT_CODE and
+     * WALLET_PAY_AUTH_STATUSCODE translate their codes into these values, and PAY_RESULT_EVENT
+     * translates these values into event names.
      */
     public static final class PAYMENT_RESULT_CODE {
         public static final String SUCCESS = "PAYMENT/PAY_SUCCESS";
@@ -271,6 +293,30 @@
         public static final String WAITING = "wallet_pay_result_watting";
         public static final String CANCEL = "wallet_pay_result_cancel";
         public static final String FAIL = "wallet_pay_result_fail";
+
+        /**
+         * Gives the event name that announces a PAYMENT_RESULT_CODE value. A missing password, a
+         * missing mobile number and a short balance have no event of their own and give FAIL.
+         * Any other value, null included, gives null.
+         */
+        public static String forPaymentResult(String paymentResult) {
+            if (PAYMENT_RESULT_CODE.SUCCESS.equals(paymentResult)) {
+                return SUCCESS;
+            }
+            if (PAYMENT_RESULT_CODE.WAITING.equals(paymentResult)) {
+                return WAITING;
+            }
+            if (PAYMENT_RESULT_CODE.CANCEL.equals(paymentResult)) {
+                return CANCEL;
+            }
+            if (PAYMENT_RESULT_CODE.FAIL.equals(paymentResult)
+                    || PAYMENT_RESULT_CODE.PWDMISSING.equals(paymentResult)
+                    || PAYMENT_RESULT_CODE.MOBILEMISSING.equals(paymentResult)
+                    || PAYMENT_RESULT_CODE.BALANCENOTENOGH.equals(paymentResult)) {
+                return FAIL;
+            }
+            return null;
+        }
     }
 
     public static final class PAY_CHANNEL_SELECT_RESULT_EVENT {
@@ -296,6 +342,23 @@
         public static final String EMONEY_NOT_ENOUGH = "20010001";//星币不足
         public static final String PWD_MISSING = "30070001";//没有设置密码
         public static final String MOBILE_MISSING = "30070002";//没有绑定手机号
+
+        /**
+         * Gives the PAYMENT_RESULT_CODE value for a status code. CREATE_ORDER_SUCCESS gives null,
+         * since a created order is not yet a payment outcome; so does any unknown code or null.
+         */
+        public static String toPaymentResult(String statusCode) {
+            if (EMONEY_NOT_ENOUGH.equals(statusCode)) {
+                return PAYMENT_RESULT_CODE.BALANCENOTENOGH;
+            }
+            if (PWD_MISSING.equals(statusCode)) {
+                return PAYMENT_RESULT_CODE.PWDMISSING;
+            }
+            if (MOBILE_MISSING.equals(statusCode)) {
+                return PAYMENT_RESULT_CODE.MOBILEMISSING;
+            }
+            return null;
+        }
     }
 
     public static final class CREATE_ORDER_PARAM {
